Retrieving the user's own offers can crash in the response conversion. When the service reports available offer campaigns through this operation's listener, the operation marks itself successful and then tries to read the campaign list as a plain offer list. Any payload that does not match the expected type fails on a blind cast. The operation should answer only with outcomes that belong to a "my offers" request. A missing offer list should come back as an empty list of offers rather than depend on the transformer. A mismatched payload should be reported, not thrown as a cast failure.

The operation answers through three listener callbacks that set `state` and call `handleResponse`: `onAvailableOfferListRetrievalSuccess`, `onOfferListRetrievalSuccess` and `onOfferRetrievalError`. `createMFResponse` then switches on `state`. Under ERROR it casts the payload to `LorvolorException`. Under SUCCESS it casts it to `OfferList` and passes it to `LorvolorMFTransformer.createMFOfferList`. The switch trusts the state alone to say what the payload is.

That trust breaks at once for the first callback. `onAvailableOfferListRetrievalSuccess` sets SUCCESS and hands over an `OfferCampaignList` unchanged. The SUCCESS branch then casts it to `OfferList`. Unless `OfferCampaignList` is a subtype of `OfferList`, which seems unlikely given the separate campaign types, this throws a ClassCastException inside the response conversion. Take a campaign list with two campaigns as the example. Today it gives state SUCCESS, then `(OfferList)lorvolorResponse` fails, and no response is produced.

The deeper question is whether a campaign list is an answer to this request at all. `executeRequest` calls only `service.retrieveAllMyOffers(offerFilter)`. The listener interface mixes outcomes of several service calls: available campaigns, single campaigns, picked offers, cancellation. The natural answer to "all my offers" is the plain `OfferList` delivered through `onOfferListRetrievalSuccess`. The campaign-list callback probably belongs to the available-offers retrieval, which shares this listener interface. The operation already treats the single-campaign, cancel, single-offer and picked-offer callbacks as not its business and only logs them. The campaign list belongs with those.

I considered converting the campaign list into MF offers instead. That would need knowledge of how campaigns hold their offers and a transformer for them. Nothing in this operation uses either, and the response type, `RetrieveAllOffersResponse`, only takes a list of MF `Offer` models. Inventing such a conversion here would mean guessing at another type's API. So the campaign callback stops setting state and stops calling `handleResponse`. It logs a warning that it is ignored, and the request stays open for its real offer-list or error callback. If the service ever did answer `retrieveAllMyOffers` through the campaign callback, the request would wait instead of crashing. I judge that the better failure, and it still needs to be checked against the service.

The second weakness is the blind casts themselves. Even with the callbacks fixed, `createMFResponse` is the single place that turns an `Object` into a typed result. A stray or mistyped payload should surface as a clear log line and the same null the method already returns for any other state, not as an exception from inside `handleResponse`. I split the two branches into private helpers, `createErrorResponse` and `createOffersResponse`. Each checks the payload type before converting. The switch then only chooses which helper to call and breaks after each case.

The old SUCCESS case also had no `break` and simply reached the end of the switch. That was harmless only because it was the last case. Giving both cases an explicit `break` and adding a `default` that logs the state keeps the switch safe if another case is ever added. The default still leaves `mfResponse` null, so the result for other states does not change. A null `state` still fails in the switch exactly as before. I do not touch that, because `state` belongs to the base class.

For the error helper, a `LorvolorException` payload is wrapped in `ErrorResponse` exactly as today. The operation name moves into a constant whose value is the same "RetrieveMyOffers" string, so the error text consumers see is unchanged. A null payload is let through to the cast and the `ErrorResponse` constructor, just as the old branch did. `onOfferRetrievalError` could in principle be called with null, and I do not want to change what that produces. Only a non-null payload of another type is logged and turns into null.

For the offers helper, an `OfferList` is converted through `createMFOfferList` as before and stored with `setOffers` on a new `RetrieveAllOffersResponse`. A null payload needs a decision. Today `onOfferListRetrievalSuccess(null)` sets SUCCESS and passes null straight into `createMFOfferList`. What happens then depends on the transformer; it may throw or return null. For a "my offers" request, having nothing to show is a legitimate outcome. So a null list now yields a response whose offers are an empty `ArrayList`, and the transformer is not called with null. This needs a new `java.util.ArrayList` import. I spell out the element type as `com.elravan.lorvolor.model.Offer` because the simple name `Offer` is already taken by the Lorvolor domain import.

The second example follows from that. `onOfferListRetrievalSuccess(null)` today ends in whatever `createMFOfferList(null)` does. With the change it gives a `RetrieveAllOffersResponse` holding an empty offer list. A normal `OfferList` with three offers behaves exactly as before: SUCCESS, conversion by the transformer, and a response carrying the converted list.

Several comments now describe the old behaviour and need mending. The header says "each of the three" callbacks that report an outcome set the state. There are now two, and the header should say that the payload type is checked after the branch is chosen. The javadoc on `onAvailableOfferListRetrievalSuccess` claims it marks success and passes the list on. The comment on the other logged-only callbacks should mention that the campaign list is treated the same way. The comments on `onOfferListRetrievalSuccess` and `onOfferRetrievalError` refer to casts in the branches, which become type checks in the helpers.

Nothing visible to the construction site changes. `OfferRetrievalServiceManager` builds the operation with a module and a service, and the constructor stays as it is. The overridden method signatures, the request creation and `executeRequest` are untouched. The `OfferCampaignList` import remains in use by the callback parameter.

A test should pin down four cases. The offer-list callback with a populated list produces a `RetrieveAllOffersResponse` with the converted offers. The same callback with null produces an empty offer list. The error callback produces an `ErrorResponse` named "RetrieveMyOffers". The campaign-list callback produces no response and does not move `state` to SUCCESS. It is also worth driving `createMFResponse` directly with SUCCESS and a payload of the wrong type, such as a campaign list, and checking that it returns null instead of throwing. The same check with ERROR and a non-exception payload should also return null.

@@ -3,9 +3,10 @@
  * service, and turns the asynchronous outcome into an MF response. createMFRequest fills a
  * RetrieveMyOffersRequest from the KrollDict. createLorvolorRequest hands that same object on, and
  * executeRequest converts its filter and starts the service call. Results come back through the
- * IOfferRetrievalListener callbacks. Each of the three that report an outcome sets the inherited
- * state field before passing its payload to handleResponse, and createMFResponse chooses its ERROR
- * or SUCCESS branch from that state.
+ * IOfferRetrievalListener callbacks. Only the offer list and the error callbacks answer this
+ * request: each sets the inherited state field before passing its payload to handleResponse, and
+ * createMFResponse chooses its ERROR or SUCCESS branch from that state and then checks that the
+ * payload has the type that branch expects before converting it.
  */
 package com.elravan.lorvolor.operation.offer;
 
@@ -29,6 +30,7 @@
 import com.lorvolor.android.ui.service.offer.IOfferRetrievalListener;
 import com.lorvolor.android.ui.service.offer.IOfferRetrievalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -37,6 +39,11 @@
 public class RetrieveMyOffersOperation extends AbstractServiceOperation implements IOfferRetrievalListener {
 	
 	private static final String LCAT = RetrieveMyOffersOperation.class.getSimpleName();
+	
+	/**
+	 * Name under which errors of this operation are reported in the ErrorResponse.
+	 */
+	private static final String OPERATION_NAME = "RetrieveMyOffers";
 	
 	/**
 	 * Set once in the constructor and used only by executeRequest to start the retrieval.
@@ -49,19 +56,20 @@
 	}
 
 	/**
-	 * Marks the outcome as successful and hands the campaign list to handleResponse as it is.
+	 * Available campaigns answer the retrieval of available offers, not a request for the user's
+	 * own offers, and cannot be read as an OfferList. They therefore neither change state nor
+	 * reach handleResponse; the request stays open for its own offer list or error callback.
 	 */
 	@Override
 	public void onAvailableOfferListRetrievalSuccess(OfferCampaignList offerCampaignList) {
-		Log.d(LCAT, "onAvailableOfferListRetrievalSuccess");
-		state = ResponseState.SUCCESS;
-		handleResponse(offerCampaignList);
-		
-	}
-
-	/**
-	 * Single-campaign, cancel, single-offer and picked-offer results are only logged here; they
-	 * never set state or reach handleResponse.
+		Log.w(LCAT, "onAvailableOfferListRetrievalSuccess ignored: "
+				+ "available campaigns do not answer a request for my offers");
+		
+	}
+
+	/**
+	 * Single-campaign, cancel, single-offer and picked-offer results are only logged here; like
+	 * the available campaign list they never set state or reach handleResponse.
 	 */
 	@Override
 	public void onAvailableOfferRetrievalSuccess(OfferCampaign offerCampaign) {
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * A plain offer list is the payload that matches the OfferList cast in the SUCCESS branch of
-	 * createMFResponse.
+	 * A plain offer list is the only successful payload this operation answers with; the SUCCESS
+	 * branch of createMFResponse converts it into MF offers.
 	 */
 	@Override
 	public void onOfferListRetrievalSuccess(OfferList response) {
@@ -89,8 +97,8 @@
 	@Override
 	public void onOfferRetrievalError(LorvolorException e) {
 		Log.e(LCAT, "Retrieving offers error.", e);
-		// The ERROR branch of createMFResponse casts the payload to LorvolorException, so the
-		// exception itself is passed on.
+		// The ERROR branch of createMFResponse expects a LorvolorException, so the exception
+		// itself is passed on.
 		state = ResponseState.ERROR;		
 		handleResponse(e);
 	}
@@ -130,29 +138,61 @@
 	protected Response createMFResponse(Object lorvolorResponse) {
 		Log.d(LCAT, "RetrieveAvailableOffers state="+state);
 		Response mfResponse = null;
-		// The state decides how the payload is read: a LorvolorException under ERROR and an
-		// OfferList under SUCCESS. For any other state the method returns null.
+		// The state decides which conversion is tried: an error response under ERROR and an
+		// offers response under SUCCESS. Each conversion checks the payload type first and
+		// yields null for a payload it cannot read. For any other state the method returns null.
 		switch(state) {
 		case ERROR: {
-			LorvolorException exception = (LorvolorException)lorvolorResponse;
-			// Create a new error response from the Elravan Lorvolor plugin responses
-			mfResponse = new ErrorResponse("RetrieveMyOffers", exception);
-			
+			mfResponse = createErrorResponse(lorvolorResponse);
 			break;
 		}
 		case SUCCESS: {
-			// Transform the lorvolor data 
-			RetrieveAllOffersResponse response = new RetrieveAllOffersResponse();
-			OfferList lorvolorOfferList = (OfferList)lorvolorResponse;
+			mfResponse = createOffersResponse(lorvolorResponse);
+			break;
+		}
+		default: {
+			Log.w(LCAT, "No response created for state="+state);
+			break;
+		}
+		}
+		return mfResponse;
+	}
+
+	/**
+	 * Builds the error response for the ERROR state. The payload is expected to be the
+	 * LorvolorException passed on by onOfferRetrievalError; any other non-null payload is
+	 * reported and yields null instead of failing on a cast.
+	 */
+	private Response createErrorResponse(Object lorvolorResponse) {
+		if (lorvolorResponse != null && !(lorvolorResponse instanceof LorvolorException)) {
+			Log.e(LCAT, "Unexpected error payload " + lorvolorResponse.getClass().getName());
+			return null;
+		}
+		LorvolorException exception = (LorvolorException)lorvolorResponse;
+		// Create a new error response for this operation
+		return new ErrorResponse(OPERATION_NAME, exception);
+	}
+
+	/**
+	 * Builds the offers response for the SUCCESS state. An OfferList is converted into MF Offer
+	 * models; a missing list is answered with an empty offer list, because having no offers is a
+	 * valid result. Any other payload is reported and yields null instead of failing on a cast.
+	 */
+	private Response createOffersResponse(Object lorvolorResponse) {
+		List<com.elravan.lorvolor.model.Offer> offers;
+		if (lorvolorResponse == null) {
+			offers = new ArrayList<com.elravan.lorvolor.model.Offer>();
+		} else if (lorvolorResponse instanceof OfferList) {
 			// The transformer converts the Lorvolor offer list into a list of MF Offer models
 			// before it is stored in the response.
-			List<com.elravan.lorvolor.model.Offer> offerCampaigns = LorvolorMFTransformer.createMFOfferList(lorvolorOfferList);
-			response.setOffers(offerCampaigns);
-			mfResponse = response;
-		}
-		
-		}
-		return mfResponse;
+			offers = LorvolorMFTransformer.createMFOfferList((OfferList)lorvolorResponse);
+		} else {
+			Log.e(LCAT, "Unexpected offers payload " + lorvolorResponse.getClass().getName());
+			return null;
+		}
+		RetrieveAllOffersResponse response = new RetrieveAllOffersResponse();
+		response.setOffers(offers);
+		return response;
 	}
 
 	@Override
